When a check in the PackStore tests fails, the output says too little to diagnose it. A missing request surfaces as a bare collection exception, a missing pair or asset file as a null pointer exception, and the outcome of the refresh that is expected to fail is thrown away. The 304 test can also pass when the first refresh stored nothing. A failed check should report which requests the server received, with their revision and ETag, and which schedule the store holds. No existing check may become weaker, and PackStore itself stays as it is.

These tests are about a conversation between PackStore and a server, yet their checks report only the last value compared. If the If-None-Match check on the pack fails, JUnit prints the expected ETag and the actual one. It does not say how many requests went out, what the other route received, or what the store ended up holding. Those are the first things I would want to know, and today I would have to rerun the test with print statements to learn them.

Some failures do not even reach an assertion. `sent(changesPath).single()` throws a `NoSuchElementException` when no changes request was made and an `IllegalArgumentException` when there were several. `sent(packPath).last()` also throws on an empty list. The `!!` on `store.pairs.value["fest"]` and on `store.assetFile(map)` turns a missing pair or file into a `NullPointerException`. Each of these is a legitimate way for PackStore to break, so each deserves a proper assertion failure with context.

There is also a gap in the 304 test. `stored` is read from `store.pairs.value["fest"]` straight after the first refresh and is never checked. If that refresh stored nothing and the refetch stored nothing either, the final comparison is null against null and passes. An `assertNotNull` directly after the read closes this gap and reports the failure at the step that caused it.

For the context I want one helper, `trace`, which takes the store and the paths that matter to the test. It gives the revision and set ids of the schedule held for "fest", then one line per path with the request count, each request's `since` parameter and its If-None-Match header. Those two values show how PackStore chose to ask: a changes request carries `since`, and a conditional request carries a stored ETag. The paths are a parameter because the asset test cares about the media files, while the resync test cares about the schedule and its changes.

I considered printing every request to the console as it arrives, but that adds noise to passing runs and separates the information from the check that failed. Putting the trace into the assertion message keeps the two together. JUnit takes the message as a plain string, so the trace is built even when the check passes. That costs only a few short strings per test, and I accept it. It does mean that `sent` is called more often on the same path. The existing tests already call it for one path after another, so it probably reads from a kept list of requests, but that still has to be checked in the base class.

Take the resync test with a store that wrongly sends its stored ETag on the fallback fetch. `serve` tags the schedule "s1", so under the present lines `assertNull` fails and shows only that header value. With the trace, the schedule path is also listed with each request, for example a first one with a null tag and a second one with "s1". The first line of the message tells me whether the store still holds revision 1 with set s1. That is enough to see that the fallback was conditional and what it did to the stored schedule.

Now suppose the store never asks for changes at all. Today `single()` throws on the empty list before anything is compared. I replace it with a comparison of the whole list of `since` values against `listOf("1")`. An empty list then fails as an ordinary mismatch, and two requests fail as well, so the requirement of exactly one changes request with since=1 is fully kept.

The null handling needs care so that no check gets looser. For the set ids and the asset text I can use safe calls, because null never equals `listOf("s2")` or "map". The check for an absent If-None-Match header is different: a safe call on a missing request would give null and pass. So the latest request goes through `lastSent`, which throws an `AssertionError` with the trace when the path has no request, and only then is the header read. I use it for the two ETag checks in the 304 test as well.

In the asset test, `runCatching` discards whatever the refresh did while map.png had no route. I keep the exception, or null if there was none, and put it into the messages of the two `assertNull` checks. I do not assert that the refresh throws. The present test requires only that no pair is kept, and whether the failure reaches the caller is a separate decision about PackStore. The second of these checks reads through a fresh store, so its message says that the pair came back from disk. This separates a pair that was persisted too early from one held only in memory.

What these tests pin down remains the same apart from the added check on `stored`. A quick way to try the messages is to change an expected value locally, for instance "s2" to "s3", and read the output.

@@ -45,19 +45,44 @@
         routes[schedulePath] = { json(Schedule.serializer(), schedule, "\"s1\"") }
     }
 
+    /**
+     * The message for a failed check: the schedule the store holds for "fest", then the requests
+     * the server got on each of [paths]. "since" and the tag show how the store chose to ask.
+     */
+    private fun trace(store: PackStore, vararg paths: String): String {
+        val held = store.pairs.value["fest"]?.schedule
+        val requests = paths.joinToString("\n") { path ->
+            val asked = sent(path).map {
+                "since=${it.requestUrl?.queryParameter("since")} tag=${it.getHeader("If-None-Match")}"
+            }
+            "  $path x${asked.size} $asked"
+        }
+        return "store holds rev ${held?.scheduleRev}, sets ${held?.sets?.map { it.id }}\n$requests"
+    }
+
+    /**
+     * The latest request on [path]. Having none is a failed check that reports [seen], so that a
+     * header expected to be absent is never read from a request that was not made.
+     */
+    private fun lastSent(path: String, seen: String) =
+        sent(path).lastOrNull() ?: throw AssertionError("no request on $path\n$seen")
+
     @Test fun aConditionalFetchSendsIfNoneMatchAndTakes304AsUnchanged() = runBlocking {
         serve(Fixtures.pack(), schedule(1))
         val store = PackStore(api, disk)
         store.refresh("fest", 1, 1)
         val stored = store.pairs.value["fest"]
+        // If nothing was kept here, the last check would compare null with null and pass.
+        assertNotNull("first refresh\n" + trace(store, packPath, schedulePath), stored)
         routes[packPath] = { MockResponse().setResponseCode(304) }
         routes[schedulePath] = { MockResponse().setResponseCode(304) }
         // With 304 on both routes, the stored pair must come out equal to the one captured before,
         // and the headers checked below come from the first fetch's ETags.
         store.refetch("fest")
-        assertEquals("\"p1\"", sent(packPath).last().getHeader("If-None-Match"))
-        assertEquals("\"s1\"", sent(schedulePath).last().getHeader("If-None-Match"))
-        assertEquals(stored, store.pairs.value["fest"])
+        val seen = trace(store, packPath, schedulePath)
+        assertEquals(seen, "\"p1\"", lastSent(packPath, seen).getHeader("If-None-Match"))
+        assertEquals(seen, "\"s1\"", lastSent(schedulePath, seen).getHeader("If-None-Match"))
+        assertEquals(seen, stored, store.pairs.value["fest"])
     }
 
     @Test fun scheduleChangesAnsweredResyncFallBackToTheFullSchedule() = runBlocking {
@@ -69,11 +94,14 @@
         // The last argument goes from 1 to 2, and the store then asks for changes with since=1,
         // the revision it already holds.
         store.refresh("fest", 1, 2)
-        assertEquals("1", sent(changesPath).single().requestUrl!!.queryParameter("since"))
+        val seen = trace(store, schedulePath, changesPath)
+        val since = sent(changesPath).map { it.requestUrl!!.queryParameter("since") }
+        assertEquals(seen, listOf("1"), since)
         // The fallback full fetch must be unconditional; with the stored ETag a 304 could keep
         // revision 1.
-        assertNull(sent(schedulePath).last().getHeader("If-None-Match"))
-        assertEquals(listOf("s2"), store.pairs.value["fest"]!!.schedule.sets.map { it.id })
+        assertNull(seen, lastSent(schedulePath, seen).getHeader("If-None-Match"))
+        val sets = store.pairs.value["fest"]?.schedule?.sets?.map { it.id }
+        assertEquals(seen, listOf("s2"), sets)
     }
 
     @Test fun aPackIsKeptOnlyWhenEveryAssetDownloaded() = runBlocking {
@@ -83,17 +111,21 @@
         routes["/media/f/art.png"] = { MockResponse().setBody("art") }
         val store = PackStore(api, disk)
         // Only art.png has a route, so map.png gets the dispatcher's 404 and the refresh is
-        // expected to fail; runCatching keeps the test going.
-        runCatching { store.refresh("fest", 1, 1) }
-        assertNull(store.pairs.value["fest"])
+        // expected to fail; runCatching keeps the test going, and the messages below say how the
+        // refresh ended.
+        val failure = runCatching { store.refresh("fest", 1, 1) }.exceptionOrNull()
+        val paths = arrayOf(packPath, "/media/f/art.png", "/media/f/map.png")
+        val partial = "refresh without map.png ended with $failure\n" + trace(store, *paths)
+        assertNull(partial, store.pairs.value["fest"])
         // A fresh store over the same disk sees nothing either, so the partly downloaded pack was
         // never written out.
-        assertNull(PackStore(api, disk).pairs.value["fest"])
+        assertNull("read back from disk\n$partial", PackStore(api, disk).pairs.value["fest"])
         routes["/media/f/map.png"] = { MockResponse().setBody("map") }
         // Once map.png is served, the same store completes, and assetFile maps the asset URL to a
         // local file holding the served bytes.
         store.refresh("fest", 1, 1)
-        assertNotNull(store.pairs.value["fest"])
-        assertEquals("map", store.assetFile(map)!!.readText())
+        val complete = trace(store, *paths)
+        assertNotNull(complete, store.pairs.value["fest"])
+        assertEquals("local file of $map\n$complete", "map", store.assetFile(map)?.readText())
     }
 }
